The tarot tabs can only show one suit at a time. There is no way to browse the whole 78-card deck in one list, even though the card ids already run without gaps from 1 to 78. Any suit string the fragment does not recognise hands the adapter a list that was never created, instead of showing an empty list.

The fragment should accept the suit "all" and show every card of the five suits in one list, ordered by id from The Fool to the King of Pentacles. An unmatched suit should show an empty list. The existing suits must behave exactly as they do now.

Today onCreateView does three jobs in one long method. It maps the suit string to a char index through a string switch. It fills a new `cards` list inside one branch of an if/else chain per suit. Then it configures the RecyclerView. The chain has five known branches and one odd one out. The `suitIndex != 4` branch catches the no-match marker 65535 and repeats the whole RecyclerView setup on its own, assigns `cardAdapter.items = this.cards`, and returns early.

Each known branch is the only place that assigns `this.cards`. So on that path the field still holds whatever it held before. For a fragment created with an unrecognised suit, that is null, because nothing else ever assigns it. The adapter is then handed null, which probably fails as soon as the RecyclerView asks for the item count.

The feature I want is a combined deck. The card data already sits in five self-contained blocks, one per suit, and each block appends to `this.cards` through `TarotCardFactory.addCard`. Showing all 78 cards is just a matter of running those five blocks one after another into the same list, in the order their ids run: major (1 to 22), wands (23 to 36), cups (37 to 50), swords (51 to 64), pentacles (65 to 78). The obstacle is that each block is welded to "create a new list, then fill it". There is also no way to run more than one branch of an if/else chain.

So I split onCreateView into three parts. onCreateView inflates the view, finds the RecyclerView, creates one new `cards` list and decides what goes into it. A new `suitIndexOf` holds the string switch and returns 0 to 4, or -1 when nothing matches. A new `addSuit(int)` holds the existing if/else chain, minus the `this.cards = new ArrayList<>()` line in each branch, so a call appends one suit to whatever list is current. A new `attachDeck` holds the RecyclerView setup that previously trailed the chain, minus the `return view`.

For the suit "all", onCreateView loops over a fixed index order {2, 3, 1, 0, 4} and calls `addSuit` for each. Otherwise it calls `addSuit(suitIndexOf(suit))` once.

I considered a different route: move the 78 card definitions into static string tables and loop over them. That would be tidier, but it means retyping every title and meaning, which risks altering user-visible text. It would also re-indent the whole deck for no behavioural gain.

Keeping the chain intact inside `addSuit` has two advantages. The addCard lines keep their exact indentation and arguments, because the chain is still a top-level if inside a method body. Every card's id, title, text and drawable stays character for character the same.

Splitting the setup into a method rather than duplicating it also lets me delete the unknown-suit branch outright. That branch existed only because the old chain needed a path that skipped filling the list. It had to return early so the shared setup would not add a second decoration and a second touch listener. Now there is exactly one setup path. An unknown suit gets a fresh empty list from onCreateView and reaches `attachDeck` like any other suit. The field doc for `cards` and the file header say so, and the comment at the end of `addSuit` notes that an index outside 0 to 4 adds nothing.

The selector string needs a name callers can use. The pager probably builds its tabs from a `SUITS` array of strings and passes one to `new TarotDeckFragment(SUITS[position])`. A new tab would just add "all" to that array. I expose it as a public constant holding "all", so a caller can refer to it without retyping the literal. The index order stays private, since nothing outside needs it.

Matching stays exact and case-sensitive, as the `suit` field doc promises. I only extend that doc to list "all" alongside the five suits.

Null handling stays exactly as it is. The no-argument constructor leaves `suit` null, and its doc says the string switch then throws NullPointerException. After the change, `"all".equals(null)` is false, so a null suit still goes to `suitIndexOf`, whose `switch (suit)` throws the same exception. I only reword that doc to say the switch is the one onCreateView relies on, since it no longer sits in onCreateView itself. Restoring from saved state needs no change: "all" is stored under "suit" like any other string and read back in onCreate.

`suitIndexOf` returns int directly from each case with a default of -1. That drops the char marker 65535 and its comments, which only made sense as a sentinel for the removed branch. The switch ends in a default that returns, so the method needs no trailing return.

The loop in onCreateView names its variable `suitIndex`, matching the parameter of `addSuit`. The combined deck is the only caller that invokes `addSuit` more than once. Because onCreateView creates the list before any `addSuit` call, the "new list each time, no duplicates on re-creation" guarantee from the removed comment still holds, and I restate it where the list is now created.

Some comments mention structure that no longer exists, and I mend each one. The pentacles comment spoke of falling through to the shared setup; it now only notes that id 78 ends both the suit and the combined deck. The comment above the touch listener referred to the unknown-suit branch; it now states the click route on its own. The comment on `findViewById` said every later step in this method uses the RecyclerView; it now says `attachDeck` configures it. The header gains the combined deck and the empty list for an unmatched suit.

Two worked examples. With suit "cups", the old code sets `suitIndex` to 1, creates a list and adds ids 37 through 50, then runs the shared setup. The new code gets 1 from `suitIndexOf`, creates the list in onCreateView, `addSuit(1)` adds the same fourteen cards in the same order, and `attachDeck` runs the same five setup steps. With suit "all", the old code leaves `suitIndex` at 65535 and takes the unknown branch with `items` set to a null `cards`. The new code fills one list with 22, 14, 14, 14 and 14 cards: 78 entries whose ids equal their position plus one.

Taps still go to ClickCallback with code 24 and this fragment. That callback casts its parameter to TarotDeckFragment and probably looks the tapped card up in `cards` by adapter position. If so, it picks the right card in the combined list without changes, but I still have to check that it does not assume a per-suit id offset.

Tests should pin three things down. First, "all" yields 78 cards with ids 1 to 78 in order, with The Fool first and the King of Pentacles last. Second, an unrecognised string such as "Cups" yields an empty list rather than a crash. Third, the existing cups case still finds id 38 in its second row. Recreating the view of an "all" fragment should again give 78 cards, not 156.

@@ -1,10 +1,12 @@
 /*
- * Shows the cards of one tarot suit as a vertical list, picked by the suit string given to the
- * constructor. onSaveInstanceState stores that string under "suit" and onCreate reads it back
- * after recreation; onCreateView then maps it to an index, fills cards through
- * TarotCardFactory.addCard and attaches a CardAdapter over that same list. Card ids run without
- * gaps from 1 to 78: major arcana 1 to 22, wands 23 to 36, cups 37 to 50, swords 51 to 64 and
- * pentacles 65 to 78. Taps on a row reach ClickCallback with code 24 and this fragment.
+ * Shows the cards of one tarot suit, or of the whole deck, as a vertical list, picked by the suit
+ * string given to the constructor. onSaveInstanceState stores that string under "suit" and
+ * onCreate reads it back after recreation; onCreateView then maps it to an index, fills cards
+ * through TarotCardFactory.addCard and attaches a CardAdapter over that same list. Card ids run
+ * without gaps from 1 to 78: major arcana 1 to 22, wands 23 to 36, cups 37 to 50, swords 51 to 64
+ * and pentacles 65 to 78. The suit "all" shows every card of the five suits in one list in that
+ * id order, and any unmatched suit shows an empty list. Taps on a row reach ClickCallback with
+ * code 24 and this fragment.
  */
 package app.dialogs;
 
@@ -33,15 +35,27 @@
      */
     public RecyclerView cardRecyclerView;
     /**
-     * Raw list replaced by a new list for each of the five known suits, holding 22 cards for
-     * "major" and 14 for each other suit; the adapter is handed this same list object.
+     * Raw list replaced by a new list on every onCreateView, holding 22 cards for "major", 14 for
+     * each other suit, all 78 for the combined deck and none for an unmatched suit; the adapter is
+     * handed this same list object.
      */
     public ArrayList cards;
     /**
      * Lookup key for onCreateView; matching is exact and case-sensitive, so only "swords", "cups",
-     * "major", "wands" and "pentacles" select a deck.
+     * "major", "wands", "pentacles" and "all" select a deck.
      */
     public String suit;
+
+    /**
+     * Suit string that selects the combined deck of all 78 cards, ordered by id from The Fool to
+     * the King of Pentacles.
+     */
+    public static final String ALL_SUITS = "all";
+
+    /**
+     * Suit indexes in the order their ids run: major, wands, cups, swords, pentacles.
+     */
+    private static final int[] FULL_DECK_ORDER = {2, 3, 1, 0, 4};
 
     /**
      * Used when the fragment is created in code; the suit kept here is written out by
@@ -53,8 +67,8 @@
 
     /**
      * No-argument constructor leaves suit null until onCreate reads it back from saved state;
-     * without that state the string switch in onCreateView throws NullPointerException, so the
-     * suit constructor must be used.
+     * without that state the string switch that onCreateView relies on throws
+     * NullPointerException, so the suit constructor must be used.
      */
     public TarotDeckFragment() {
     }
@@ -83,35 +97,52 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
-        // Looked up by the cardRecycler id in the fragment_list layout; every later step in this
-        // method uses it.
+        // Looked up by the cardRecycler id in the fragment_list layout; attachDeck configures it
+        // once the list is filled.
         this.cardRecyclerView = view.findViewById(R.id.cardRecycler);
-        // 65535 is the char value of -1 and acts as a no-match marker, so every unknown suit falls
-        // through to the suitIndex != 4 branch.
-        char suitIndex = 65535;
-        // The string switch compares with equals, so for example "Cups" or "SWORDS" matches no
-        // case and suitIndex stays at 65535.
-        switch (this.suit) {
+        // Every call starts from a new list, so calling onCreateView again never stacks duplicate
+        // cards, and a suit that matches nothing leaves the list empty instead of unset.
+        this.cards = new ArrayList<>();
+        if (ALL_SUITS.equals(this.suit)) {
+            // The combined deck appends the five suits in id order, 1 to 78.
+            for (int suitIndex : FULL_DECK_ORDER) {
+                addSuit(suitIndex);
+            }
+        } else {
+            addSuit(suitIndexOf(this.suit));
+        }
+        attachDeck();
+        return view;
+    }
+
+    /**
+     * Maps a suit string to the index addSuit understands, or -1 when nothing matches. The string
+     * switch compares with equals, so for example "Cups" or "SWORDS" gives -1, and a null suit
+     * throws NullPointerException.
+     */
+    private static int suitIndexOf(String suit) {
+        switch (suit) {
             case "swords":
-                suitIndex = 0;
-                break;
+                return 0;
             case "cups":
-                suitIndex = 1;
-                break;
+                return 1;
             case "major":
-                suitIndex = 2;
-                break;
+                return 2;
             case "wands":
-                suitIndex = 3;
-                break;
+                return 3;
             case "pentacles":
-                suitIndex = 4;
-                break;
-        }
-        // Each known-suit branch starts from a new list, so calling onCreateView again never
-        // stacks duplicate cards.
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends the cards of one suit to cards, leaving earlier entries in place; an index outside
+     * 0 to 4 adds nothing.
+     */
+    private void addSuit(int suitIndex) {
         if (suitIndex == 0) {
-            this.cards = new ArrayList<>();
             // Arguments are id, title, short meaning, suit drawable and the target list; every
             // card in a suit shares the one suit image, and each call receives this.cards, the
             // list later given to the adapter.
@@ -132,7 +163,6 @@
             // King, 14 cards in all.
             TarotCardFactory.addCard(64, "King of Swords", "The King of Swords represents someone with a lot of authority and power over himself.", R.drawable.suit_swords, this.cards);
         } else if (suitIndex == 1) {
-            this.cards = new ArrayList<>();
             TarotCardFactory.addCard(37, "Ace of Cups", "Ace of Cups is a general satisfaction in various areas of life. It anticipates success and abundance.", R.drawable.suit_cups, this.cards);
             TarotCardFactory.addCard(38, "Two of Cups", "Two of Cups promotes mutual support and the loving, tender approach that can be grounded.", R.drawable.suit_cups, this.cards);
             TarotCardFactory.addCard(39, "Three of Cups", "Three of Cups represents groups coming together to focus on a common emotional goal.", R.drawable.suit_cups, this.cards);
@@ -148,7 +178,6 @@
             TarotCardFactory.addCard(49, "Queen of Cups", "Queen of Cups can indicate a time of caring, fulfilment and emotional security.", R.drawable.suit_cups, this.cards);
             TarotCardFactory.addCard(50, "King of Cups", "King of Cups indicates that someone very loving, caring, and strong", R.drawable.suit_cups, this.cards);
         } else if (suitIndex == 2) {
-            this.cards = new ArrayList<>();
             // Major arcana ids are one more than the card number given in their texts: The Fool is
             // id 1 and described as number 0, The Magician id 2 as number 1, The Lovers id 7 as
             // number 6.
@@ -176,7 +205,6 @@
             // The World closes the major arcana at id 22, and the wands branch continues at 23.
             TarotCardFactory.addCard(22, "The World", "Very Positive Card & symbolizes completion, perfection, and recognition.", R.drawable.suit_major, this.cards);
         } else if (suitIndex == 3) {
-            this.cards = new ArrayList<>();
             // Wands follow the major arcana directly with ids 23 to 36, Ace through King.
             TarotCardFactory.addCard(23, "Ace of Wands", "The Ace of Wands is all about inventing a better way and exploring your own potential.", R.drawable.suit_wands, this.cards);
             TarotCardFactory.addCard(24, "Two of Wands", "It represents power, boldness, and originality. It stands for individual courage and greatness.", R.drawable.suit_wands, this.cards);
@@ -192,25 +220,9 @@
             TarotCardFactory.addCard(34, "Knight of Wands", "The Knight of Wands represents an immediate urge to act, eagerness, to do something about a situation.", R.drawable.suit_wands, this.cards);
             TarotCardFactory.addCard(35, "Queen of Wands", "The Queen of Wands represents mature female who is energetic, vivacious, strong & courageous.", R.drawable.suit_wands, this.cards);
             TarotCardFactory.addCard(36, "King of Wands", "King of Wands stands for being creative, inspiring, forceful, charismatic, and bold.", R.drawable.suit_wands, this.cards);
-        } else if (suitIndex != 4) {
-            // Same layout manager, spacing and fixed size as the shared setup at the end of the
-            // method.
-            this.cardRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            this.cardRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getInteger(R.integer.line_item_offset)));
-            this.cardRecyclerView.setHasFixedSize(true);
-            CardAdapter cardAdapter = new CardAdapter();
-            cardAdapter.items = this.cards;
-            this.cardRecyclerView.setAdapter(cardAdapter);
-            // Each call to onCreateView adds a touch listener to the newly inflated view, and
-            // clicks go to ClickCallback with code 24 and this fragment.
-            this.cardRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity(), this.cardRecyclerView, new ClickCallback(24, this)));
-            // Returning here skips the shared setup below, which would otherwise add a second
-            // decoration and a second touch listener to this RecyclerView.
-            return view;
-        } else {
-            // Pentacles, index 4, end the id range at 78; like the other four known suits this
-            // branch falls through to the shared setup.
-            this.cards = new ArrayList<>();
+        } else if (suitIndex == 4) {
+            // Pentacles, index 4, end the id range at 78, which is also where the combined deck
+            // stops.
             TarotCardFactory.addCard(65, "Ace of Pentacles", "The Ace of Pentacles represents rebirth, wealth, and the start of a new period in life.", R.drawable.suit_pentacles, this.cards);
             TarotCardFactory.addCard(66, "Two of Pentacles", "Two of Pentacles's key themes are balance,  juggling, prudence, transfer or exchange.", R.drawable.suit_pentacles, this.cards);
             TarotCardFactory.addCard(67, "Three of Pentacles", "The Three of Pentacles is all about teamwork, planning, competence & satisfaction.", R.drawable.suit_pentacles, this.cards);
@@ -227,8 +239,15 @@
             // King of Pentacles at id 78 is the highest id across all five decks.
             TarotCardFactory.addCard(78, "King of Pentacles", "King of Pentacles is all about financial security, personal happiness and spirituality.", R.drawable.suit_pentacles, this.cards);
         }
-        // Shared setup for the five known suits, starting with a vertical LinearLayoutManager
-        // bound to this fragment's context.
+        // Any other index matches no branch and adds nothing.
+    }
+
+    /**
+     * Configures the RecyclerView once per newly inflated view, after cards is filled.
+     */
+    private void attachDeck() {
+        // Shared setup for every suit, the combined deck and an unmatched suit alike, starting
+        // with a vertical LinearLayoutManager bound to this fragment's context.
         this.cardRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Row spacing comes from the line_item_offset integer resource, read each time the view is
         // created.
@@ -241,9 +260,8 @@
         // holds.
         cardAdapter.items = this.cards;
         this.cardRecyclerView.setAdapter(cardAdapter);
-        // Same click route as the unknown-suit branch, code 24 and this fragment, added once to
+        // Clicks go to ClickCallback with code 24 and this fragment; the listener is added once to
         // each newly inflated RecyclerView.
         this.cardRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireActivity(), this.cardRecyclerView, new ClickCallback(24, this)));
-        return view;
     }
 }
